The album test in SplashActivityTest counts the entries of the album list and expects exactly one, "clip.MP4". Nothing makes that true. The test never empties the local folder before it writes the clip, and it never removes the clip afterwards. Anything already in that folder, whether left by an earlier test, an earlier run or a future album test, is listed too, and the count assertion then fails for reasons unrelated to the screen.

The album tests should control the folder's contents, start from an empty folder and leave it empty. There should also be a case showing that an empty folder gives an empty album.

Today albumListsTheLocalFolder calls Util.checkLocalFolder() and writes an eight-byte "clip.MP4" into Util.getLocalFolder(). It clicks the album button, builds LocalFileActivity from the recorded intent and checks that the list adapter holds exactly one entry, "clip.MP4". The comment before the write says "The folder must hold nothing else for the count to be one". That is a precondition, and nothing in the test sets it up. The test trusts whatever state the folder is in when it runs.

The folder belongs to the app, and Util probably keeps it at a fixed place under storage. So it is shared with whatever else touches it in the same run, and possibly across runs if the sandbox storage is not reset. Suppose the folder already holds a leftover "old.MP4". The adapter then has two entries, and assertEquals(1, list.getAdapter().getCount()) fails with expected 1 but was 2. If the listing order puts the leftover first, getItem(0) would also be "old.MP4". The screen is fine in that case. The fixture is what is wrong. The test also never deletes "clip.MP4", so it leaves behind exactly the kind of leftover that breaks the next test that counts entries. Rerunning the same test happens to survive, because Files.write just overwrites the same name, but any second album test would not.

I want the test to own the folder. It empties the folder before writing, writes the one clip, and empties the folder again in a finally block, so a failing assertion still leaves nothing behind. With "old.MP4" present beforehand, the new lines delete it first, the folder then holds only "clip.MP4", and the adapter reports a count of 1 with "clip.MP4" at position 0. Afterwards the folder is empty whether or not the assertions passed.

To empty the folder I add a small recursive helper. It lists the folder's entries, recurses into directories and deletes each entry with Files.delete. If listFiles returns null, meaning the folder is missing or unreadable, it does nothing. I use Files.delete rather than File.delete so that a file that cannot be removed throws an IOException and fails the test loudly. A silent false would otherwise let the count check fail later with a misleading message. That helper needs java.io.IOException imported, which the file does not import yet.

I considered a JUnit @After that clears the folder for every test. The other tests never touch the album folder, though. Making each of them resolve and scan it would tie their setup to Util's storage code for no gain. A try/finally inside the album tests keeps the cleanup where the folder is used.

Getting the folder as a File needs some care. The existing line passes Util.getLocalFolder() as the first argument of new File(..., "clip.MP4"). That compiles whether the method returns a String or a File, and I do not want to depend on which one it is. So the helper that resolves the folder calls Util.checkLocalFolder(), as the test already does, and takes the parent of that same child path. The result is a File for the folder in either case, and the existing call pattern stays unchanged.

Opening the album takes four lines: the click, fetching the recorded intent, the class-name assertion and building LocalFileActivity from that intent. I move them into a helper that returns the ListView, because the new empty-folder case needs exactly the same steps. The comment explaining why the album is built by hand from the recorded intent moves with that code into the helper's doc comment. The assertion that the started component is LocalFileActivity stays inside the helper, so both tests still check it.

The new case, albumOfAnEmptyLocalFolderListsNothing, empties the folder and asserts that the folder lists no names. Then it opens the album and asserts that the list has no items. That pins down two things. The emptying really works, which the one-clip test depends on. And the album shows nothing rather than stale entries when the folder is empty. For the item count I use ListView.getCount() rather than getAdapter().getCount(). The former is zero even if LocalFileActivity probably skips setting an adapter for an empty folder, while the latter would throw on a null adapter and hide the real answer.

The restart check at the end of albumListsTheLocalFolder stays as it is, after the finally block. It compares the album button before and after a pause, stop, restart, start, resume cycle and does not depend on the folder. The folder is already cleaned by then, which is fine because nothing after that point reads it.

The comment that claimed the folder "must hold nothing else" becomes false once the test guarantees the condition. I replace it with one that says the folder is emptied before and after and why. The remaining part, that the file must be written before the album opens because LocalFileActivity lists the folder only in onCreate, is still true and stays next to the write.

Edge cases remain. A subdirectory inside the folder is handled by the recursion, which deletes its contents before the directory itself. If the folder does not exist at all, listFiles returns null and the helper returns quietly. Util.checkLocalFolder() is called before each use and probably creates the folder, so folder.list() in the empty case should not be null. If it were, that assertion would fail with a NullPointerException, which points at the real cause.

No production code changes, and no assertion is dropped or weakened. The one-entry count, the "clip.MP4" name, the component check and the same-button check all stay, and the test now controls the setup they rely on. Both album tests declare throws Exception, so the IOException from the cleanup helper needs no further handling at the call sites.

What the tests now pin down: an album opened over a folder holding only "clip.MP4" lists exactly that one name, an album over an empty folder lists nothing, and neither test leaves files in the shared folder for the tests or runs that follow.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Map;
@@ -54,23 +55,34 @@
 		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity a = screen.get();
 		View button = a.findViewById(R.id.album);
-		Util.checkLocalFolder();
-		// The file is written before the album opens, because LocalFileActivity lists the folder
-		// only in onCreate. The folder must hold nothing else for the count to be one.
-		Files.write(new File(Util.getLocalFolder(), "clip.MP4").toPath(), new byte[8]);
-		a.findViewById(R.id.album).performClick();
-		// Robolectric records the started intent without launching it, so the album is built from
-		// that intent by hand.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LocalFileActivity.class.getName(), next.getComponent().getClassName());
-		LocalFileActivity album = Robolectric.buildActivity(LocalFileActivity.class, next).setup().get();
-		ListView list = (ListView) album.findViewById(R.id.filelist);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("clip.MP4", list.getAdapter().getItem(0));
+		File folder = localFolder();
+		// Whatever an earlier test or run left in the folder would be listed too, so the folder is
+		// emptied before the clip is written and emptied again at the end, even on failure.
+		deleteContents(folder);
+		try {
+			// The file is written before the album opens, because LocalFileActivity lists the
+			// folder only in onCreate.
+			Files.write(new File(folder, "clip.MP4").toPath(), new byte[8]);
+			ListView list = openAlbum(a);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("clip.MP4", list.getAdapter().getItem(0));
+		} finally {
+			deleteContents(folder);
+		}
 		// After a restart cycle the same button object is still there, so the screen did not
 		// rebuild its views.
 		screen.pause().stop().restart().start().resume();
 		assertSame(button, a.findViewById(R.id.album));
+	}
+
+	@Test
+	public void albumOfAnEmptyLocalFolderListsNothing() throws Exception {
+		SplashActivity a = start();
+		File folder = localFolder();
+		deleteContents(folder);
+		assertEquals(0, folder.list().length);
+		// ListView.getCount is zero also when no adapter is set, so an empty album passes either way.
+		assertEquals(0, openAlbum(a).getCount());
 	}
 
 	@Test
@@ -201,4 +213,43 @@
 		}
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Makes sure the local folder exists and returns it, taken as the parent of a path inside it
+	 * in the same way the album test builds its clip path.
+	 */
+	private static File localFolder() throws Exception {
+		Util.checkLocalFolder();
+		return new File(Util.getLocalFolder(), "clip.MP4").getParentFile();
+	}
+
+	/**
+	 * Clicks the album button and builds the album from the started intent. Robolectric records
+	 * the started intent without launching it, so the album is built from that intent by hand.
+	 * Returns the album's file list.
+	 */
+	private static ListView openAlbum(SplashActivity a) {
+		a.findViewById(R.id.album).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LocalFileActivity.class.getName(), next.getComponent().getClassName());
+		LocalFileActivity album = Robolectric.buildActivity(LocalFileActivity.class, next).setup().get();
+		return (ListView) album.findViewById(R.id.filelist);
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. A missing folder is left
+	 * alone; an entry that cannot be deleted fails the test.
+	 */
+	private static void deleteContents(File folder) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				deleteContents(entry);
+			}
+			Files.delete(entry.toPath());
+		}
+	}
 }
